The Correct, Incorrect and Unattempted filters on the quiz solutions screen each spell out the same clear-and-collect loop, and the copies differ only in one state number. A fix to one copy can easily miss the other two. The filtering rule should be stated once, with each button saying only which state it wants. What every filter shows, and in which order, must stay the same.

The checked-change handler rebuilds filteredQuestions in a switch on the selected button. The Correct, Incorrect and Unattempted cases each clear the list, walk allQuestions and add the questions whose getState() equals 5, 55 or 9 respectively. Apart from that number, the three bodies are identical. Someone reading the switch has to compare eighteen lines to see that nothing else varies, and any change to how a filter collects its questions has to be made three times.

I want one private method, filterByState, that takes the state and does the clearing and collecting, so that each of the three cases becomes a single call followed by its break. The All case stays as it is, because it copies everything with addAll and tests no state; forcing it through the same method would need a special value meaning any state. For the same reason I prefer a method to choosing a number in the switch and running one loop after it: All, and an id that matches no case, would then both need a marker to skip that loop. A stream with a filter would also be short, but it depends on the Android API level the app supports, which I would have to check, and it gains little over a plain loop.

The method has to keep working on the existing filteredQuestions object, clearing and refilling it, instead of assigning a new list. The handler calls adapter.notifyDataSetChanged() right after the switch, and the adapter most likely holds a reference to that same list, so a fresh list would leave the screen showing old content. The clear also has to stay inside the method and not move ahead of the switch: today an id that matches no case leaves the list untouched, and that should remain so.

Take allQuestions holding questions A, B, C and D with states 5, 55, 9 and 5. Choosing Correct today clears filteredQuestions and leaves A and D in it, in that order; filterByState(5) walks the same list with the same comparison and also leaves A and D. Choosing Unattempted gives just C both ways. A question with some other state, say 0, is matched by none of the three filters before or after, and shows up only under All. If no question has the requested state, the list ends up empty in both versions.

Nothing outside this class should notice. TestResultActivity obtains the fragment through newInstance with the intent's extras, and the new method is private. A test should pin down that each of the three buttons yields exactly the questions in its state in allQuestions order, that switching from one filter to another does not carry over earlier entries, and that going back to All restores the full list. It is also worth asserting that the list instance stays the same across filter changes, since that is the detail a later tidy-up could most easily break.

@@ -102,28 +102,13 @@
                         filteredQuestions.addAll(allQuestions);
                         break;
                     case R.id.rbCorrect :
-                        filteredQuestions.clear();
-                        for (Question question: allQuestions) {
-                            if (question.getState() == 5) {
-                                filteredQuestions.add(question);
-                            }
-                        }
+                        filterByState(5);
                         break;
                     case R.id.rbIncorrect :
-                        filteredQuestions.clear();
-                        for (Question question: allQuestions) {
-                            if (question.getState() == 55) {
-                                filteredQuestions.add(question);
-                            }
-                        }
+                        filterByState(55);
                         break;
                     case R.id.rbUnattempted :
-                        filteredQuestions.clear();
-                        for (Question question: allQuestions) {
-                            if (question.getState() == 9) {
-                                filteredQuestions.add(question);
-                            }
-                        }
+                        filterByState(9);
                         break;
                 }
                 adapter.notifyDataSetChanged();
@@ -159,6 +144,17 @@
 
         loadSolutions();
         return view;
+    }
+
+    // Refills filteredQuestions, keeping the same list object, with the questions of allQuestions
+    // that are in the given state, in their existing order.
+    private void filterByState(int state) {
+        filteredQuestions.clear();
+        for (Question question: allQuestions) {
+            if (question.getState() == state) {
+                filteredQuestions.add(question);
+            }
+        }
     }
 
     private void loadSolutions() {
